The single-transaction editor fails with a 500 when an event request has a FOCUSED_COL that is missing or not shaped like Detail<form>.<domID>.<column>. Examples are an ACTION with no focused column, "Detail2", or a bare "item_code" sent with Dummy_Action. Such requests should run the event with the default form and domID of 1 rather than dying on string parsing. Well-formed focused columns must behave exactly as they do today.

When ACTION is present, doPost parses FOCUSED_COL by position. It takes indexOf("Detail") and the first dot, and cuts the form number out with substring(pos + 6, pos1). If FOCUSED_COL is absent, fieldName is null at that point and indexOf throws a NullPointerException. The earlier normalisation to "" only happens when ACTION is empty. If the name has no dot, pos1 is -1 and the substring bounds are invalid. The event path then repeats the parsing. When fieldName is non-empty it cuts domId between the first and last dot and objContext from the character before the first dot, so a single-dot name or a dotless name breaks there too. currentTranString only checks for "detail" in lower case before cutting with the same positions. Any of these exceptions reaches the catch block, so the user sees a 500 for what is really just a missing or odd focus hint.

The code already has defaults for a request with no usable focused column. The event path sets objContext to "1" when it is empty and domId to "1" when it is empty. The header branch without an event uses objContext "1". So I fall back to those defaults instead of rejecting the request. Rejecting with a 400 is also possible, but ACTION without a focused column is probably a legitimate header-level event, and the servlet has no client-error path today. To keep the check in one place, I add a small private predicate. It returns true only when "Detail" is present, the first dot comes after at least one form character, the last dot is past the first with a non-empty domID between them, and there is a column after the last dot. The header branch, the event-path derivation and currentTranString all ask it before slicing.

Here are some examples, with ACTION set and no FOCUSED_COL. Today, fieldName.indexOf on null throws and the request ends as a 500. With the change, fieldName becomes "" and domId becomes "1", so pageContext and objContext are "1". The focusedColumn is "", because lastIndexOf gives -1 and substring(0) of "" is "". The event path skips derivation, and currentTranString returns "", so the detail DOM has no Detail node. For "Detail2", today substring(6, -1) throws. Now the predicate rejects it and the same defaults apply. For a Dummy_Action with FOCUSED_COL "item_code" and no ACTION, the header is fine today, but the event path evaluates substring(0, -1) and fails. Now it skips derivation and domId later defaults to "1". "Detail2.3.item_code" still gives pageContext 2 in the header, then domId "3" and objContext "2" in the event path.

A few edge cases matter. "Detail.3.x" has an empty form number and now counts as malformed. A lowercase "detail2.3.x" used to pass the currentTranString check and then slice with indexOf("Detail") returning -1. Now it yields an empty result instead of garbage or an exception. Names with extra dots such as "Detail2.3.4.x" still pass, and their domId is still "3.4" as before. I leave that alone because it is not what this change is about. The user event log now marks these entries Success with "domId:[1]" instead of Exception.

Tests should check three things. A well-formed focused column still produces the same header and item-change keyValue. A missing FOCUSED_COL with ACTION, plus "Detail2", "Detail.3.x" and a bare column with Dummy_Action, all reach the event with contexts and keyValue of "1" rather than a 500. currentTranString returns "" for null or malformed names.

@@ -191,10 +191,22 @@
 			{
 				// For FOCUSED_COL "Detail2.3.item_code", "Detail" is at 0 and the first dot at 7,
 				// so domId = substring(6,7) = "2", the form number. Here it fills both context
-				// tags.
-				pos = fieldName.indexOf("Detail");
-				pos1 = fieldName.indexOf(".");
-				domId = fieldName.substring(pos + 6,pos1);
+				// tags. A missing FOCUSED_COL counts as empty, and a name not of the form
+				// Detail<form>.<domID>.<column> uses form "1" instead of failing on substring.
+				if(fieldName == null)
+				{
+					fieldName = "";
+				}
+				if(isDetailFocusedColumn(fieldName))
+				{
+					pos = fieldName.indexOf("Detail");
+					pos1 = fieldName.indexOf(".");
+					domId = fieldName.substring(pos + 6,pos1);
+				}
+				else
+				{
+					domId = "1";
+				}
 				selectedDataBuff.append("<pageContext><![CDATA[").append(domId).append("]]></pageContext>");
 				selectedDataBuff.append("<objContext><![CDATA[").append(domId).append("]]></objContext>");				
 				selectedDataBuff.append("<editFlag><![CDATA[").append("").append("]]></editFlag>");				
@@ -277,8 +289,9 @@
 				String objContext = "";
 				// For "Detail2.3.item_code" the first dot is at 7 and the last at 9, so domId
 				// becomes "3" (the domID) and objContext becomes substring(6,7) = "2". This
-				// overwrites the form number that domId held earlier.
-				if(!"".equalsIgnoreCase( fieldName))					//derive domId and objContext from the focused column
+				// overwrites the form number that domId held earlier. A focused column not of that
+				// form leaves domId and objContext to the defaults below.
+				if(isDetailFocusedColumn( fieldName))					//derive domId and objContext from the focused column
 				{
 					pos = fieldName.indexOf(".");
 					pos1 = fieldName.lastIndexOf(".");
@@ -505,9 +518,26 @@
     }
 
 	/**
+	 * Tells whether fieldName has the form Detail<form>.<domID>.<column> with a non-empty form
+	 * number, domID and column, which is what the positional parsing of a focused column needs.
+	 */
+	private boolean isDetailFocusedColumn(String fieldName)
+	{
+		if(fieldName == null)
+		{
+			return false;
+		}
+		int detailPos = fieldName.indexOf("Detail");
+		int firstDot = fieldName.indexOf(".");
+		int lastDot = fieldName.lastIndexOf(".");
+		return detailPos != -1 && firstDot > detailPos + 6 && lastDot > firstDot + 1 && lastDot < fieldName.length() - 1;
+	}
+
+	/**
 	 * Returns the serialized Detail node for the form and domID named by fieldName. For
 	 * "Detail2.3.item_code" it searches the Detail2 elements of xmlString for domID "3". The
-	 * result is an empty string when fieldName has no "detail" or no node matches. A matched
+	 * result is an empty string when fieldName is not of the form Detail<form>.<domID>.<column>
+	 * or no node matches. A matched
 	 * element missing the domID attribute, or a parse failure, is rethrown as ITMException.
 	 */
 	private String currentTranString(String fieldName,String xmlString) throws ITMException
@@ -519,7 +549,7 @@
 
 		try
 		{
-			if(fieldName.toLowerCase().indexOf("detail") != -1)
+			if(isDetailFocusedColumn(fieldName))
 			{
 				pos = fieldName.indexOf(".");
 				pos1 = fieldName.lastIndexOf(".");
